The Private row on the auth-mode screen can never ask for confirmation, although switching to it stops everyone but the owner from charging. Callers should be able to request confirmation for that row independently of the Open row. Callers that don't ask for it must get the same rows as today.

`createModeItems` accepts one `requiresConfirmation` flag, and the comment above the Private branch says that only the Open row takes it. The Private row hard-codes `requiresConfirmation = false`, so no argument can make it ask first. Its own subtext is `only_you_can_charge`, which means that choosing it takes access away from other users. That is a reasonable thing to confirm, and today a caller would have to override the flag on the finished `Item`.

The simplest fix would be to pass the existing flag to both rows, but that changes the result for every caller that already passes `true` for Open. Opening a charger to everyone and closing it to others are also different decisions, so one flag should not cover both. I prefer a second flag, `privateRequiresConfirmation`, placed last in `createModeItems` with a default of `false`. Existing calls, positional or named, then still compile and build the same rows. The private `buildModeItems` gets no default, so the wrapper cannot silently forget to forward the value.

Take `requiresConfirmation = true` with the new argument left out: Open gets `true` and Private gets `false`, exactly as now. With `requiresConfirmation = false` and `privateRequiresConfirmation = true`, Open gets `false` and Private gets `true`, a combination that the present parameters cannot express. The new flag goes to the row as passed, even when `initialMode` is already `AuthMode.Private`. A caller that wants no confirmation for returning to the stored mode knows that mode and can pass `false`.

The comment about the Private row always being `false` becomes wrong, so it has to change too. A test should cover all four combinations of the two flags and check that each row follows only its own, plus one call without the new argument. Whoever turns the option on should check that the confirmation text on the screen suits Private, because it is probably worded for Open.

@@ -26,7 +26,8 @@
     initialMode: AuthMode,
     availability: ChargerAvailability,
     isLoading: Boolean,
-    requiresConfirmation: Boolean
+    requiresConfirmation: Boolean,
+    privateRequiresConfirmation: Boolean
 ): List<Item> = AccessType.entries.map { type ->
     val enabled =
         availability == ChargerAvailability.Available && !isLoading
@@ -44,27 +45,35 @@
             type = type
         )
 
-        // The Private row always has `requiresConfirmation = false`; only the Open row takes the
-        // caller's flag.
+        // The Private row has its own flag, so asking for confirmation on one row leaves the
+        // other unaffected.
         AccessType.Private -> Item(
             headline = UiText.ResourceLabel(StringRes.access_mode_personal),
             subtext = UiText.ResourceLabel(StringRes.only_you_can_charge),
             enabled = enabled,
             selected = current == type,
-            requiresConfirmation = false,
+            requiresConfirmation = privateRequiresConfirmation,
             type = type
         )
     }
 }
 
+/**
+ * `requiresConfirmation` applies to the Open row only. `privateRequiresConfirmation` does the
+ * same for the Private row, because switching to it stops everyone but the owner from charging;
+ * it is off by default.
+ */
 fun createModeItems(
     userMode: AccessType?,
     initialMode: AuthMode,
     availability: ChargerAvailability,
     isLoading: Boolean,
-    requiresConfirmation: Boolean
+    requiresConfirmation: Boolean,
+    privateRequiresConfirmation: Boolean = false
 ): List<Item> {
-    return buildModeItems(userMode, initialMode, availability, isLoading, requiresConfirmation)
+    return buildModeItems(
+        userMode, initialMode, availability, isLoading, requiresConfirmation, privateRequiresConfirmation
+    )
 }
 
 fun toAccessMode(accessType: AccessType): AuthMode = toAuthMode(accessType)
